When a layout lacks several views that the weather forecast binding needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next. A single failure should name every required view that is absent, by full resource name and in lookup order, so that a broken layout can be repaired in one go. With several missing, the text should read "Missing required views with IDs: " followed by a comma-separated list. The exception type, the message for one missing view and successful binding must stay as they are.

The binding function keeps one mutable `id`, which starts at `R.id.appBar` and moves along with each lookup. When a lookup finds nothing, control leaves the `controlFlow` block and reaches the code after it. That code resolves the current `id` with `getResourceName` and throws a NullPointerException. Since `id` holds one value, the message can only ever name one view. The cause is simply that nothing looks at the remaining ids once the first one has failed.

Take a layout without `location` and without `progress`, and write pkg for the package part of the resource names. Today the message is "Missing required view with ID: pkg:id/location", and `progress` only comes up on the next run, after `location` has been restored. With the new code the same layout gives "Missing required views with IDs: pkg:id/location, pkg:id/progress". If only `progress` is missing, the list of other missing ids is empty, the singular prefix is chosen, and the text is "Missing required view with ID: pkg:id/progress", exactly as it is now.

I considered collecting missing ids during the normal lookups instead of leaving at the first failure. That would mean carrying nullable references through to the constructor call. It would also let a later cast run after an earlier view had already been found missing, so a layout with both a missing view and a wrongly typed one could end in a ClassCastException where it gives a NullPointerException today. Doing the extra search only after the early exit avoids both problems. The order of lookups and casts is untouched, and a layout that binds successfully does no additional work.

The extra search needs to know all the required ids, so I put them in a private `REQUIRED_IDS` array in the companion object. The price is that the ids now exist in two places, the lookups and the array, and I say so in the comments at both. A forgotten entry does limited harm, because the message always starts from the `id` that actually failed and only adds the others to it. In that case the first missing view is still reported, and the most that can go wrong is that a second one is left out. The filter skips the failing id, so it cannot appear twice.

The failure path tests presence only, by calling `findChildViewById` with `View` as the type. A view that has the right id but an unexpected class is therefore not listed as missing, which is correct because it does exist. Nested views deserve a thought as well: if `toolbarTitle` sits inside the toolbar and the whole toolbar is gone, both ids are listed. I think that is right, since both have to be present before binding can succeed. The order of the list follows the array, which matches the lookup order, so the view named first is the same one that is named today.

`WeatherForecastFragment` passes `BINDER` to `viewBinding`, and neither the instance nor the function type changes, so that line keeps working unmodified. `REQUIRED_IDS` is initialised after `BINDER` in the companion object. That is harmless, because the array is only read when `invoke` fails, and creating the instance does not call `invoke`. The header comment says that the first missing view is named in the exception, which would no longer be the full story, so it has to be reworded too.

A test should pin down three layouts: one with a single missing view, checked against the full singular message; one with two non-adjacent views missing, checked for both names and their order; and one with none of the required children, which should list all eight ids starting with `appBar`. A complete layout should still return a binding. It would also be worth having a case where one view is missing and a later one has the wrong type, which should give the NullPointerException and name only the missing view.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentWeatherForecastBinding from an inflated view, checking each required child by
- * id in order. The id variable tracks the current lookup, so the first missing view is named in a
- * NullPointerException. The app bar and toolbar only have to exist and are not kept. The root must
- * be a CoordinatorLayout, and BINDER is a shared instance.
+ * id in order. The id variable tracks the current lookup, which stops at the first missing view.
+ * The other REQUIRED_IDS are then checked too, so one NullPointerException names every missing
+ * view. The app bar and toolbar only have to exist and are not kept. The root must be a
+ * CoordinatorLayout, and BINDER is a shared instance.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 class WeatherForecastBindingFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int): (View) -> FragmentWeatherForecastBinding {
     override fun invoke(p1: View): FragmentWeatherForecastBinding {
         val view = p1
-        // Id of the view currently looked up; named in the error when it is missing
+        // Id of the view currently looked up; named first in the error when it is missing.
+        // Every id looked up below also belongs in REQUIRED_IDS.
         var id = R.id.appBar
         run controlFlow@ {
             // The app bar is checked for presence only; its reference is dropped.
@@ -48,11 +50,19 @@
             return FragmentWeatherForecastBinding(imageBackground, location, overlay, progress, toolbarTitle, weatherForecastList)
         }
 
-        // Reached only when a lookup exits early; the current id gives the full resource name used
-        // in the message.
-        val resourceName = view.resources.getResourceName(id)
+        // Reached only when a lookup exits early; id is then the first missing view.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
 
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    /** Names the first missing view and every other required view that is absent as well. */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // Only presence is checked, so a view of an unexpected type does not count as missing.
+        val otherMissingIds = REQUIRED_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val prefix = if (otherMissingIds.isEmpty()) "Missing required view with ID: " else "Missing required views with IDs: "
+        return (listOf(firstMissingId) + otherMissingIds)
+            .joinToString(prefix = prefix) { view.resources.getResourceName(it) }
     }
     companion object {
         /**
@@ -61,5 +71,17 @@
          */
         @JvmField
         val BINDER = WeatherForecastBindingFunction(1, FragmentWeatherForecastBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/elvera/ioniq/databinding/FragmentWeatherForecastBinding;", 0)
+
+        /** Ids of all views that invoke looks up, in the same order. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.appBar,
+            R.id.imageBackground,
+            R.id.location,
+            R.id.overlay,
+            R.id.progress,
+            R.id.toolbar,
+            R.id.toolbarTitle,
+            R.id.weatherForecastList
+        )
     }
 }
